The WebActivity tests always build the activity the same way: with one fixed address and with the tijiao extra always present. Three cases the activity faces in practice are never exercised. One is a launch with some other address. Another is a launch where the caller leaves the tijiao flag out entirely. The last is an ordinary visit that runs through several pages one after another. The test setup should be able to start the activity with any address and with the flag present or absent, and new cases should pin down how it behaves in each situation.

The helper that builds the activity takes only a boolean. It always puts the class constant URL into the intent as "url" and always adds the "tijiao" extra. Every test therefore starts from an intent holding both extras, with the address fixed to that constant. A regression where the activity ignored its "url" extra and loaded a hard-coded page would pass. So would one where it crashed or closed on a launch without "tijiao". The first test would still see its constant as the last loaded url in both cases.

The smallest way to open this up is to give the setup an option rather than write a second setup path. I want a two-argument start that takes the address and a Boolean. A null Boolean means the extra is left out of the intent. The existing one-argument start(boolean) stays and simply delegates with URL, so none of the existing tests need to change. The boxed Boolean is deliberate. A separate flag such as "includeTijiao" would double the parameters for one case, and a third overload would spread the intent-building over two places. Null reads naturally as "not supplied" at the call site, in start(URL, null).

When putting the extra I call tijiao.booleanValue() explicitly. That way Intent.putExtra resolves to the boolean overload and does not depend on overload resolution between the boxed and primitive forms. The rest of the helper stays the same: it builds the activity with Robolectric, finds the WebView by R.id.webview, and takes the client from the shadow.

With this option in place I can add cases. The first checks that the activity loads whatever address it is given. With start(URL + "other.html", false), getLastLoadedUrl on the shadow must equal that string. If the activity ignored its extra, it would not. Today nothing can express this, because every start passes the same constant.

The second case is the missing flag. The current javadoc only says that with tijiao true the activity must finish after a page finishes loading. Probably the activity reads the flag with a default of false, and that is the behaviour worth fixing in place. Without the extra, the page must load the given url, show a loading dialog during the load, dismiss it when the load finishes, and not finish the activity. In values: start(URL, null), then load(URL) and loaded(URL), leaves isFinishing() false and the dialog not showing. That is exactly what start(false) gives, while start(true) gives isFinishing() true.

The third case covers an ordinary visit over several pages. Only the cancelled-dialog test goes past one page today, and it does so through the cancel path. I loop over URL, URL + "b" and URL + "c". For each page I check that after load the latest dialog is showing and that after loaded that same dialog is no longer showing. At the end the activity must still not be finishing, since tijiao is false. I do not assert that each page gets a distinct dialog object. The existing tests only promise a fresh dialog after a cancelled one, and the activity may well reuse its dialog between normal loads. Asserting identity would test something nothing here establishes.

I also extend the submit case so that it does not depend on the one constant address. After the existing check, I start again with start(URL + "submit.html", true), load and finish that same address, and assert isFinishing() is true. Calling start twice within one test is already done in the cancelled-dialog test. Each call replaces the activity, web and client fields, so the second half works on a fresh activity.

Some edge cases are handled by how the helpers work. load and loaded both idle the main looper, so a dismissal or finish that the activity posts rather than performs inline is still visible when the assertions run. ShadowDialog.getLatestDialog returns the dialog from the newest activity after a second start, because the newest activity is the one that just created a dialog.

I leave a few things alone. The error, market and Back-history tests keep using start(false) unchanged. I add no check for what happens with an empty or missing "url" extra, because nothing in these tests tells me what the activity should do then, and guessing would pin down behaviour nobody has decided.

Finally, the header comment says that start builds the activity "with a url and the tijiao flag". That becomes inaccurate once the flag can be left out, so it should say the flag may be omitted, and it should list the new cases among those covered. The javadoc on start gets a sentence saying that a null tijiao leaves the extra out of the intent.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WebActivity that call its WebViewClient directly. start builds the activity
- * with a url and the tijiao flag. load and loaded fire page start and page finish, then drain the
+ * with a url and, unless it is left out, the tijiao flag; cases cover any given url, a missing flag
+ * and a visit over several pages. load and loaded fire page start and page finish, then drain the
  * main looper so posted work runs. The tests cover the loading dialog, closing after load when
  * tijiao is true, the offline page and its closing back link, market resources, and Back through
  * history.
@@ -37,11 +38,19 @@
 	private WebViewClient client;
 
 	/**
-	 * With tijiao true the activity must finish once a page has finished loading.
+	 * With tijiao true the activity must finish once a page has finished loading. A null tijiao
+	 * leaves the extra out of the intent entirely.
 	 */
 	private void start(boolean tijiao) {
+		start(URL, tijiao);
+	}
+
+	private void start(String url, Boolean tijiao) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-				.putExtra("url", URL).putExtra("tijiao", tijiao);
+				.putExtra("url", url);
+		if (tijiao != null) {
+			intent.putExtra("tijiao", tijiao.booleanValue());
+		}
 		activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 		web = (WebView) activity.findViewById(R.id.webview);
 		// The client is taken from the shadow so the tests can fire its callbacks without any real
@@ -62,6 +71,13 @@
 	}
 
 	@Test
+	public void loadsWhicheverUrlItIsGiven() {
+		String other = URL + "other.html";
+		start(other, false);
+		assertEquals(other, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void loadsTheUrlWithALoadingDialogUntilLoaded() {
 		start(false);
 		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
@@ -79,6 +95,38 @@
 		load(URL);
 		loaded(URL);
 		assertTrue(activity.isFinishing());
+
+		// The same holds for a submit page at any other address.
+		String other = URL + "submit.html";
+		start(other, true);
+		load(other);
+		loaded(other);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutTheTijiaoExtraThePageStaysOpen() {
+		start(URL, null);
+		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+		load(URL);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		loaded(URL);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everyPageOfAnOrdinaryVisitShowsAndEndsItsDialog() {
+		start(false);
+		for (String page : new String[] { URL, URL + "b", URL + "c" }) {
+			load(page);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			loaded(page);
+			assertFalse(dialog.isShowing());
+		}
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
